A content reference can be written out with toJson in the form the server receives: the id is a number for accounts, and the label carries its ":" or "@" prefix. Nothing reads that form back. Feeding such an object through create keeps the prefix inside the stored label, so getLabel then shows it twice and getSimpleLabel is no longer bare. We want a way to build a ContentReference from a JSON object in the toJson form. The result should match the reference that produced it, so a reference can make the round trip unchanged.

The class keeps the label without its prefix. getLabel adds ":" for chat and "@" for account and everyone, and trimLabel removes the first character of a prefixed label for those three types. toJson builds a JsonObject by hand and writes getLabel(), the prefixed form. For the account type it also writes the id as a JSON number through Integer.parseInt. The pair serialize and create is a different format: plain Gson on the fields, with the label stored unprefixed.

That leaves toJson as a one-way street. Take a chat reference with id "5", start 4, length 8 and label "general". toJson gives type "chat", id "5", start 4, length 8 and label ":general". If that object goes through create(object.toString()), Gson fills the field with ":general" as it stands. getSimpleLabel then returns ":general" and getLabel returns "::general". Any code that receives references in the wire form has to remember to call trimLabel itself, and nothing in the class says so.

I want a static fromJson(JsonObject) that sits next to toJson and undoes it. It reads type, id, start, length and label, and then strips the prefix by calling the existing trimLabel instead of repeating the type checks. That keeps one rule for which types carry a prefix. I thought about making create detect a leading ":" or "@". But create is the inverse of serialize, whose output has no prefix. A label that really begins with "@" would then be cut wrongly, so the two formats stay apart.

The id needs care. toJson writes account ids as numbers and every other id as a string, but the field is a String. JsonElement.getAsString on a number primitive gives its text, so 42 comes back as "42", and a string id such as a link comes back unchanged. The id is never parsed back to an int, so reading it cannot throw NumberFormatException the way toJson can.

Missing members and JSON nulls should not blow up. Two small private readers return null for a missing string and 0 for a missing int, which are the defaults the no-argument constructor leaves. The trim step runs only when type and label are both present and the label is not empty. trimLabel calls type.equals when the label is set, and substring(1) on an empty label throws StringIndexOutOfBoundsException. For the prefixed types toJson always writes at least the prefix, so in practice the empty case only comes from hand-built input. With the guard, an empty label stays empty and is not rejected.

One edge does not round trip exactly. A prefixed reference whose label was null goes out from toJson as ":null" or "@null", because getLabel concatenates the null, and it comes back as "null". That comes from getLabel and is out of scope here. Types other than the three prefixed ones pass through untouched, since trimLabel leaves them alone. An unknown type "url" with label "site" stays "site".

Only the new method and its imports are added. toJson, create, serialize and trimLabel keep their behaviour, so the autocomplete code that sets a label from a substring of the message and then calls trimLabel gets exactly what it gets today. The class header comment and the comment in toJson about the prefixed label should mention that fromJson reverses it. JsonElement needs an import alongside JsonObject.

A test should pin down the round trip for each prefixed type. Chat "general" goes to ":general" and back to "general". An account with id "42" goes out as the number 42 and comes back with id "42", the same start and length, and getLabel "@name". A reference of another type keeps its label character for character. A JSON object without a label member should give a reference whose getSimpleLabel is null. A prefixed type with an empty label should come back with an empty label rather than throwing.

@@ -3,10 +3,12 @@
  * starts, how long it is, and a label. The label is stored without its prefix. getLabel adds ":"
  * or "@" by type, and trimLabel strips the first character of a prefixed label, so the two undo
  * each other. toJson writes the prefixed label, while serialize writes the stored field as it is.
+ * fromJson reads the toJson form back and strips the prefix again, so the two round-trip.
  */
 package com.zalvatix.chat.model.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 
@@ -138,9 +140,44 @@
 		object.addProperty("start", start);
 		object.addProperty("length", length);
 		// Writes the prefixed form, so a chat reference with label "general" is sent as
-		// ":general".
+		// ":general"; fromJson turns it back into "general".
 		object.addProperty("label", getLabel());
 		return object;
 	}
 
+	/**
+	 * Reads an object in the form written by toJson. The id may be a JSON number or a string,
+	 * and the prefix that getLabel added is stripped again, so getSimpleLabel gives the bare label.
+	 * Missing or null members leave the defaults of the no-argument constructor.
+	 */
+	public static ContentReference fromJson(JsonObject object) {
+		ContentReference reference = new ContentReference();
+		reference.type = readString(object, "type");
+		reference.id = readString(object, "id");
+		reference.start = readInt(object, "start");
+		reference.length = readInt(object, "length");
+		reference.label = readString(object, "label");
+		// trimLabel needs a type and fails on an empty prefixed label, so only trim when both are usable.
+		if (reference.type != null && reference.label != null && !reference.label.isEmpty()) {
+			reference.trimLabel();
+		}
+		return reference;
+	}
+
+	private static String readString(JsonObject object, String name) {
+		JsonElement element = object.get(name);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	private static int readInt(JsonObject object, String name) {
+		JsonElement element = object.get(name);
+		if (element == null || element.isJsonNull()) {
+			return 0;
+		}
+		return element.getAsInt();
+	}
+
 }
